On Android 8.0 and later, switching the hotspot does nothing whenever its state cannot be read. Enabling then turns client Wi-Fi off without opening the tethering screen, and disabling silently does nothing. In both cases the user should land on the tethering screen.

In the Android 8.0+ branch of changeWifiHotspotState, the code first turns client Wi-Fi off when enabling. It then acts only if the hotspot state reads exactly disabled (11) to open the tethering screen, or exactly enabled (13) to call stopTethering. getWifiApState returns WIFI_AP_STATE_FAILED (4) whenever the hidden getWifiApState cannot be called or returns null. It also passes through transitional codes unchanged. Take enable=true with Wi-Fi on and a state of 4. Today Wi-Fi is switched off and nothing else happens, so the user loses connectivity and gets no hotspot and no screen. With enable=false and a state of 4, nothing happens at all. The branch also reads the state twice, though for a given enable value only one of the two reads decides what happens.

Enabling on 8.0+ never switches the hotspot itself. It only opens the tethering screen. So the screen should open whenever the hotspot is not already on, not only when it reads exactly disabled. For disabling, stopTethering stays the path when the state reads enabled. When the state is unreadable, the tethering screen is the only safe way to let the user turn the hotspot off. A known disabled or disabling state still does nothing. I would rather not call stopTethering blindly on an unknown state, because the existing code only trusts it for a confirmed enabled hotspot. I will read the state once into a local and branch on it, using the private getWifiApState and the existing constants.

New outcomes: enable=true, Wi-Fi on, state 4 turns Wi-Fi off and opens the tethering screen. enable=true with state 13 still does nothing. enable=true with state 12 (enabling) now opens the screen where it did nothing before, which is harmless. enable=false with state 4 opens the screen. enable=false with state 13 still calls stopTethering. The comment that gives the old example becomes false and has to be rewritten. I will also extend the toggle comment, since a toggle with an unreadable state now ends on the tethering screen.

A test on 8.0+ should make the reflective read fail. It should then check that both enable=true and enable=false start the TetherSettings activity. It should also check that an enabled state with enable=false still reaches stopTethering.

@@ -164,13 +164,20 @@
                         Wifi.setWifiEnabled(context, false);
                     }
 
-                    // Each branch needs the state to read exactly disabled or enabled. Example:
-                    // enable=true, Wi-Fi on, getWifiApState returns 4 → Wi-Fi is turned off and no
-                    // screen opens.
-                    if (isWifiAPDisabled(context) && enable) {
+                    // The state is read once. Enabling opens the tethering screen unless the
+                    // hotspot already reads as enabled. Disabling stops tethering when it reads as
+                    // enabled; when the state cannot be read (WIFI_AP_STATE_FAILED) the tethering
+                    // screen opens so the hotspot can be switched off there. Example: enable=true,
+                    // Wi-Fi on, getWifiApState returns 4 → Wi-Fi is turned off and the screen opens.
+                    int state = getWifiApState(context);
+                    if (enable) {
+                        if (state != WIFI_AP_STATE_ENABLED) {
+                            openWifiAPSetting(context, true);
+                        }
+                    } else if (state == WIFI_AP_STATE_ENABLED) {
+                        manager.stopTethering();
+                    } else if (state == WIFI_AP_STATE_FAILED) {
                         openWifiAPSetting(context, true);
-                    } else if (isWifiAPEnabled(context) && !enable) {
-                        manager.stopTethering();
                     }
                 } catch (Exception e) {
                     Worker.log(e.getMessage());
@@ -180,7 +187,7 @@
 
         public static void toggleWifiHotspotState(Context context) {
             // A failed state read is not ENABLED, so toggling with an unreadable state always asks
-            // to enable.
+            // to enable; from Android 8.0 that ends on the tethering screen.
             changeWifiHotspotState(context, !isWifiAPEnabled(context));
         }
 
